The clock checks can print the wrong outcome. Each one notes a start time and then reports whether the clock now stands earlier, at the same instant or later. It reads the clock again for the equality test, so its branches judge different moments. A check can report "later" when the reading it first compared was equal, or even when the clock has just stepped back. Every clock check in the class should settle its answer from one start reading and one later reading, still printing exactly one message per call, so that the result can be trusted.

Seven methods carry the same three-way check: testClockSkew, probeTicks, monitorElapsed, auditTimestamps, gaugeDrift, inspectClock and trackTickOrder. Each stores System.currentTimeMillis() in t0, then asks whether the current time is below t0, then whether it equals t0, and otherwise falls into the last branch. The shape reads like an ordinary comparison of two numbers, and that is what hides the fault.

The fault is that the right-hand number is not one number. The first condition calls System.currentTimeMillis() and so does the second, so a call that gets past the first condition has read the clock three times in all. The else branch is meant to mean "greater than t0", but all it really says is that the second reading was not below t0 and the third was not equal to it. Nothing ties those two facts to one moment.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 below 1000, is false. The second test sees 1001 and is false as well, so the last branch prints. The reading that ruled out "earlier" was an exact match, yet the check reports "later". With a single later reading of 1000, the equality test holds and the middle message prints.

A backward step shows the worse side. With 1000 at the start, 1000 on the second reading and 999 on the third, the present code again reaches the last branch and reports "later" just after the clock has moved back. The reverse mix is possible too: readings of 1000, 1002 and then 1000 after a small reset print the middle message, although the reading that ruled out "earlier" was two milliseconds ahead. Judged on one later sample, the first sequence gives the middle message and the second gives the last one.

The comment in testClockSkew already describes the first of these sequences, and the one in trackTickOrder says the clock is read up to three times. So the behaviour is known but left as a trap for whoever reads the output. I would rather make the check mean what its structure suggests than keep explaining why it does not.

The smallest cure is to store a second sample in a local t1 in each method and compare that in both conditions. It would work, but it leaves seven copies of a comparison that has already gone wrong the same way in all seven, and the next copy could easily bring the extra read back. I prefer to have the comparison once, in a private static printClockOrder that receives two long values and never touches the clock. With fixed parameters, its three branches cannot disagree about the time.

Each method still takes its own samples and supplies its own three messages, passed in the order earlier, same, later. I could have moved the decode calls into the shared method too, since they are written alike everywhere. I keep them where they are because which text belongs to which check is each check's own business, and the ordering logic has no need to know it.

Where the second sample is taken matters. If printClockOrder read the clock itself, Java would evaluate the three message arguments first, and the time spent decoding would sit between the two samples and push results towards "later". Each method therefore assigns t1 straight after t0, before anything is decoded. The distance between the samples then stays about what it is today between the first two reads. A short comment on the shared method records that reason.

Passing the messages as arguments has a cost: all three decode calls now run on every check, where today only the chosen branch decodes its text. StringDecoder.decode is probably a plain function of its arguments that returns a String, but that still has to be checked. If it kept state, or could fail for one particular text, a check would now meet that even when the text is not the one printed. Suppliers would avoid it, but they seem heavy for three short strings.

The boundaries stay as they are. A later sample strictly below t0 selects the first message, an equal one the second, and anything greater the third. A start of 1000 followed by 999 takes the first branch under both versions, because the present code stops at the first condition and never makes its third read. Only calls that reach the equality test can come out differently, and only when the clock changes between the two later reads.

I do not switch to System.nanoTime(). It is the better tool for measuring elapsed time, but these checks watch the wall clock, and the first branch exists precisely because the wall clock can be set back. A monotonic source would make that branch meaningless. Millisecond resolution also stays, so two quick reads will often be equal, and the middle message remains a normal result.

For callers, all seven methods stay public, take no arguments, return nothing and print one line through System.out. What they can notice is that a check racing a clock tick may now print a different one of its three messages, which is the purpose of the change, along with the extra decoding. The new method is private, so it adds nothing to what other code can call.

The comments have to follow. In testClockSkew the warning about a third read becomes false and goes, while the remark that the wall clock can move backwards stays, reworded around t1. In trackTickOrder the count becomes exactly two reads, and an "earlier" result needs a backward step between them. The remark in monitorElapsed that it makes the same check as testClockSkew and prints one message per call remains true, so I keep its wording.

A test can capture System.out and confirm that each of the seven methods prints exactly one line. Which line appears cannot be pinned down through the public methods without controlling the system clock, and I do not want to add a clock parameter just for that. The ordering is worth checking by reading the shared method against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which should select the earlier, same and later messages in turn.

@@ -60,29 +60,36 @@
     }
 
     public void testClockSkew() {
-        // t0 comes from the wall clock, which can move backwards if the system time is reset, so
-        // the first branch below can fire.
-        long t0 = System.currentTimeMillis();
-        // The equality test on the next branch reads the clock a third time, so the branches
-        // compare against different samples. With t0 = 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then lands in the last branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
+        // Both samples come from the wall clock, which can move backwards if the system time is
+        // reset, so t1 can be smaller than t0.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void probeTicks() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    // Prints the message that matches the order of the two samples. Callers take both samples
+    // before decoding any message, so decoding time never counts as clock movement, and this
+    // method never reads the clock itself, so every branch judges the same pair.
+    private static void printClockOrder(long t0, long t1, String earlier, String same,
+            String later) {
+        if (t1 < t0) {
+            System.out.println(earlier);
+        } else if (t1 == t0) {
+            System.out.println(same);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void probeTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(later);
         }
     }
 
@@ -150,14 +157,12 @@
 
     public void monitorElapsed() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // Same three-way check as testClockSkew, and exactly one message prints per call.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(t0, t1,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getLatestDate() {
@@ -185,13 +190,11 @@
 
     public void auditTimestamps() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void crashSoon() {
@@ -226,13 +229,11 @@
 
     public void gaugeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getSampleDate() {
@@ -248,13 +249,11 @@
     // 检查系统时钟
     public void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void stallTicks() {
@@ -295,16 +294,14 @@
     }
 
     public void trackTickOrder() {
-        long t0 = System.currentTimeMillis();
-        // Reads the clock up to three times. An "earlier" result needs a backward clock step
-        // between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Reads the clock exactly twice. An "earlier" result needs a backward clock step between
+        // the two reads.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getRecordedDate() {
